The fall-detection parameters accept combinations that can never work. A free fall may be set to end at a lower acceleration than it starts, to start at zero or below, or to last a negative time. The orientation tolerance may be negative or 180 degrees and more, and the stillness threshold may be zero. Such a setting is taken without complaint, and detection then probably fires on the wrong signal or never fires at all. For a safety feature that gets its values from settings, that is dangerous. Invalid parameters should be rejected when the configuration is built, with a message naming the offending value, and the documentation should state the limits.

Config and its nested FreeFallConfig only store what they are given. The FreeFallConfig constructor copies startAcceleration, endAcceleration, time and checkOrientation into fields. The Config constructor does the same with the two falls, the two intervals, movementDetectionAcceleration and toleratedOrientationDifference. Nothing checks that these values fit together, yet the class comment describes a protocol that only makes sense for some of them. A free fall begins below startAcceleration and ends above endAcceleration, and the orientation change must be larger than toleratedOrientationDifference degrees.

The detection algorithm reads these values directly. It starts a fall when value < initialFall().startAcceleration().metersPerSecForSec() and ends it when value > endAcceleration(). It treats the device as moving when Math.abs(value - GRAVITY) exceeds movementDetectionAcceleration(). It dismisses a fall when the orientation change is <= toleratedOrientationDifference(). So each bad value has a concrete effect. The measured value is probably a magnitude and never negative, so a startAcceleration of zero or below can never start a fall. An endAcceleration below startAcceleration turns the thresholds upside down. A stillness threshold of zero counts almost every sample as movement, so the still phase probably never finishes. The angle between two orientations cannot exceed 180 degrees, so a tolerance of 180 or more dismisses every fall that checks orientation, and a negative tolerance lets any fall through. In each case fall detection is quietly broken or switched off. Configurations are built from user and remote settings, so a single bad value is enough.

I fix this at the source: the constructors refuse such values and throw IllegalArgumentException. Clamping would also be possible, but it would replace a setting with something the sender never asked for. Checking in the detection algorithm would be too late and would leave Config able to represent nonsense. The class exists to describe the detection parameters, so it is the right place to guarantee they are coherent.

For FreeFallConfig I require a positive startAcceleration, an endAcceleration not below startAcceleration, and a time that is not negative. Equal start and end thresholds stay allowed. That is simply a free fall without hysteresis, and the two comparisons, one strict below and one strict above, still make sense. For Config I require non-negative timeWaitForSecondFall and movementWaitTime, a positive movementDetectionAcceleration, and a tolerance of at least 0 and below 180. Zero waits remain legal. They mean no second fall is awaited, or the still phase ends at once, which is odd but consistent.

Each fall is already validated by its own constructor, so Config does not check initialFall or secondFall again. I do not add a rule relating the second fall's thresholds to the first. Nothing in the described protocol demands one, and a second fall with looser thresholds is a plausible choice.

Two small private static helpers do the repeated checks, requirePositive for accelerations and requireNotNegative for intervals. They live in Config, and the static nested FreeFallConfig can call them too. The acceleration checks are written as negations, !(x > 0) and !(end >= start). A NaN coming from a broken conversion is then rejected as well, whereas a plain x <= 0 would let it pass. The upper orientation bound is a private constant, MAX_ORIENTATION_DIFFERENCE of 180, so the check and its message share one number. The messages name the parameter and the rejected value, so a failing settings conversion can be traced back to the field that caused it.

Here is an example. A FreeFallConfig with startAcceleration 3.0 and endAcceleration 2.0 m/s² is accepted today, and the algorithm then works with swapped thresholds. After the fix the constructor throws "endAcceleration (2.0) must not be below startAcceleration (3.0)". The exact number text depends on metersPerSecForSec() returning a double, which is probably the case. A Config with toleratedOrientationDifference 200 is accepted today, and every fall that checks orientation meets the change <= 200 test and is dismissed. After the fix it throws "toleratedOrientationDifference must be at least 0 and below 180 degrees, got 200". A tolerance of 179 or 0 still passes unchanged.

Callers that build a Config from stored or remote settings can now get an exception where they used to get a useless configuration. That is the intended difference. Whether the settings code catches it and keeps the previous configuration still has to be checked. The default free fall and default config are probably sensible values within these limits, but the tests must construct them to confirm that loading the defaults does not throw. Every accessor keeps its name and return value, so valid configurations behave exactly as before.

The documentation has to follow. The class comment gains a sentence saying the constructors reject incoherent parameters. The startAcceleration and endAcceleration comments state their limits, and toleratedOrientationDifference gets a comment giving its range and meaning. The accessors themselves are unchanged.

Tests should cover both sides of each limit. A startAcceleration of 0 fails and a small positive value passes. An endAcceleration equal to startAcceleration passes and one just below fails. A time of -1 ms fails and 0 passes. For Config, the waits behave the same way, movementDetectionAcceleration rejects 0, and the tolerance accepts 0 and 179 but rejects -1 and 180. A test should also build the defaults and check that they construct without error.

@@ -10,6 +10,10 @@
  * before the fall by more than toleratedOrientationDifference degrees (when the last fall checks
  * orientation), and the device must lie without movement above movementDetectionAcceleration for
  * movementWaitTime.
+ *
+ * <p>The constructors reject parameters that would make detection impossible or meaningless:
+ * accelerations that can never be reached, an end threshold below the start threshold,
+ * negative times and orientation tolerances outside 0 (inclusive) to 180 (exclusive) degrees.
  */
 public final class Config {
 
@@ -23,18 +27,29 @@
                               final Acceleration endAcceleration,
                               final TimeInterval time,
                               final boolean checkOrientation) {
+            requirePositive(startAcceleration, "startAcceleration");
+            if (!(endAcceleration.metersPerSecForSec() >= startAcceleration.metersPerSecForSec())) {
+                throw new IllegalArgumentException("endAcceleration ("
+                        + endAcceleration.metersPerSecForSec()
+                        + ") must not be below startAcceleration ("
+                        + startAcceleration.metersPerSecForSec() + ")");
+            }
+            requireNotNegative(time, "time");
             _startAcceleration = startAcceleration;
             _endAcceleration = endAcceleration;
             _time = time;
             _checkOrientation = checkOrientation;
         }
 
-        /** The free fall starts when the acceleration drops below this. */
+        /** The free fall starts when the acceleration drops below this. Always positive. */
         public Acceleration startAcceleration() {
             return _startAcceleration;
         }
 
-        /** The free fall ends (impact) when the acceleration rises above this. */
+        /**
+         * The free fall ends (impact) when the acceleration rises above this. Never below
+         * {@link #startAcceleration()}.
+         */
         public Acceleration endAcceleration() {
             return _endAcceleration;
         }
@@ -50,6 +65,9 @@
         }
     }
 
+    /** Two orientations never differ by more than this many degrees. */
+    private static final int MAX_ORIENTATION_DIFFERENCE = 180;
+
     private final FreeFallConfig _initialFall;
     private final TimeInterval _timeWaitForSecondFall;
     private final FreeFallConfig _secondFall;
@@ -63,6 +81,16 @@
                   final TimeInterval movementWaitTime,
                   final Acceleration movementDetectionAcceleration,
                   final int toleratedOrientationDifference) {
+        requireNotNegative(timeWaitForSecondFall, "timeWaitForSecondFall");
+        requireNotNegative(movementWaitTime, "movementWaitTime");
+        requirePositive(movementDetectionAcceleration, "movementDetectionAcceleration");
+        if (toleratedOrientationDifference < 0
+                || toleratedOrientationDifference >= MAX_ORIENTATION_DIFFERENCE) {
+            throw new IllegalArgumentException(
+                    "toleratedOrientationDifference must be at least 0 and below "
+                            + MAX_ORIENTATION_DIFFERENCE + " degrees, got "
+                            + toleratedOrientationDifference);
+        }
         _initialFall = initialFall;
         _timeWaitForSecondFall = timeWaitForSecondFall;
         _secondFall = secondFall;
@@ -91,7 +119,25 @@
         return _movementDetectionAcceleration;
     }
 
+    /**
+     * A fall that checks orientation is dismissed unless the orientation changed by more than
+     * this many degrees. At least 0 and below 180.
+     */
     public int toleratedOrientationDifference() {
         return _toleratedOrientationDifference;
     }
+
+    private static void requirePositive(final Acceleration acceleration, final String name) {
+        if (!(acceleration.metersPerSecForSec() > 0)) {
+            throw new IllegalArgumentException(name + " must be positive, got "
+                    + acceleration.metersPerSecForSec());
+        }
+    }
+
+    private static void requireNotNegative(final TimeInterval interval, final String name) {
+        if (interval.milliseconds() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got "
+                    + interval.milliseconds() + " ms");
+        }
+    }
 }
